The commands test checks that `alcohol clear` is refused at permission level 0, but only on a sober player whose meter is already 0%. It never proves that a refused clear leaves a real meter and the Intoxication effect in place. That case needs a check.

In `masterySetNeedsPermissionAndALevelInRange`, the refusal is checked by running `/hypersdrinks alcohol clear` at `playerPermissionLevel = 0`. The test then asserts that the output has "Incorrect argument for command" and does not contain "cleared". For mastery the test goes further: it reads the level back afterwards and finds 5 still there. Alcohol gets no such follow-up. That player never drank, so the meter is 0% whether the clear ran or not. If the command printed nothing but still reset the state, the test would not notice.

I want a separate test that first gives the player something to lose. The first test already pins the values: `give honey_fermented` then `use` gives a report of "Alcohol: Warm glow | Meter 5%". Its closing comment also says the inventory dump shows the Intoxication effect until a clear. So I boot a fresh game, drink one mead, drop the permission level to 0, then run the refused clear, the alcohol report and `inventory` in one batch. Today nothing asserts what that batch should show. With the new test it must contain the refusal line, must not contain "cleared", must still contain "Warm glow | Meter 5%", and must still list "Intoxication".

I could instead put a drink into the existing permission test. That would mix two concerns in it and change what its mastery assertions rely on. A separate test keeps each one readable. I place it before `deathKeepsMastery` so that the header can still call that one "the last test". The header comment lists what each test covers, so it gets one more sentence for the new test.

This also confirms that the read-only `/hypersdrinks alcohol` report still answers at level 0. Until now that was only shown for `/hypersdrinks mastery`. I leave the sober countdown out of the assertions on purpose, because the commands between `use` and the report could shift it. The meter percentage and the effect name are the stable signals.

@@ -2,8 +2,9 @@
  * Drives the `/hypersdrinks` commands through the console and checks the chat lines they print.
  * The first test covers the alcohol report and its `clear` subcommand. The second covers setting
  * brewing mastery with range and permission checks, then drops `game.server.playerPermissionLevel`
- * to 0 to show that setting commands are refused. The last test checks that mastery survives
- * `/kill`.
+ * to 0 to show that setting commands are refused. A further test drinks first and shows that a
+ * refused `alcohol clear` leaves the meter and the Intoxication effect in place. The last test
+ * checks that mastery survives `/kill`.
  */
 package com.midatix.drinks;
 
@@ -58,6 +59,19 @@
     }
 
     @Test
+    void refusedAlcoholClearKeepsTheMeterAndEffect() {
+        StandInMain game = StandInMain.boot(dir);
+        run(game, "give honey_fermented", "use");
+        // At permission level 0 the report still answers, but `alcohol clear` is refused, so the
+        // 5% from one honey mead and the Intoxication effect must both remain.
+        game.server.playerPermissionLevel = 0;
+        String refused = run(game, "/hypersdrinks alcohol clear", "/hypersdrinks alcohol", "inventory");
+        assertTrue(refused.contains("[chat] Incorrect argument for command") && !refused.contains("cleared"), refused);
+        assertTrue(refused.contains("[chat] Hyper Fermentation 1.0.0 | Alcohol: Warm glow | Meter 5%"), refused);
+        assertTrue(refused.contains("Intoxication"), "a refused clear keeps the effect: " + refused);
+    }
+
+    @Test
     void deathKeepsMastery() {
         StandInMain game = StandInMain.boot(dir);
         // The `tick` after `/kill` lets the respawn take place before mastery is read again.
